The WeChat open-id response model hands every user value back as text. Callers that want the score, balance, brokerage, agent rate or lock time as numbers have to parse the strings themselves. Each of them also has to cope with "" for unset values and with text that is not a number. Callers also need two separate checks, a null test on the user and an empty test on the uid, just to learn whether an account came back.

The model should offer parsed numeric readings of those fields and a single way to ask whether a bound user is present. The existing text getters must keep behaving exactly as they do today.

The bean is a plain response holder. It has four top-level strings and a nested `User` with eighteen string fields. Every string getter turns null into "", and `getUser` returns the stored reference, which stays null until `setUser` runs. The class comment warns that callers must null-check `getUser` before reading user details. The comment on `getUid` says a missing id has to be detected with `isEmpty()` rather than a null comparison.

The response comes back through a `DataJavaResponse<WechatOpenIdBean>` from the auth service. The WeChat entry activity consumes it inside a `BaseObserver`.

Two gaps follow from the code itself. The first is the yes-or-no question "did the server return a bound account?". Answering it takes two steps that have to be written in the right order: check `getUser()` for null, then check `getUser().getUid().isEmpty()`. Both steps are documented, in two different comments, which shows how easy it is to forget one. Skipping the first step throws. Skipping the second treats an empty user object as a real account.

The second gap is numeric data. `now_score`, `now_money`, `brokerage_price`, `admin_agent_rate` and `locktime` are stored and returned as text. The comment on `getAdmin_agent_rate` tells the caller outright that any numeric use needs parsing by the caller, and that the caller must also handle "". Because the getters already flatten null to "", a caller that passes the getter result straight to a parser gets an exception for every unset field. It also cannot tell "unset" apart from "0" without extra checks.

I want the model to own both answers. I do not want to change any field, any getter or setter, or the shape that the JSON maps onto. The text getters stay exactly as they are, so every current reader keeps getting the same strings. The fields keep their names, so deserialisation into this bean is unaffected. New methods do not add state, so the mapping still sees the same eighteen plus five fields.

For the bound-user question, I add a method on the outer bean that returns `user != null && !user.getUid().isEmpty()`. It reads the private `user` field directly, which has the same value `getUser` returns. It leaves the bean unchanged. I also update the class comment and the `getUid` comment, because both currently say the caller "must" do the two-step check. That stays true for callers that read details, but the new method is now the simpler path for callers that only need a yes or no.

For the numbers, the obvious alternative the code suggests is to parse into `double`, or to make the getters return numbers directly. Changing the getters' return types would break any existing caller that uses them as strings. It would also change what the JSON layer binds. `double` is a poor fit for `now_money` and `brokerage_price`: they are amounts, and binary floating point turns "0.1" into something that is not exactly 0.1. So the decimal fields get accessors returning `java.math.BigDecimal`, built from the trimmed text. That keeps the exact digits and scale the server sent. I apply the same treatment to `now_score` and `admin_agent_rate`. A score may be fractional, a rate almost certainly is, and one consistent type is easier for callers than a mix.

`locktime` reads like a whole number, so it gets a `Long` accessor. I deliberately do not interpret it as seconds or milliseconds, and I do not add any "is locked" logic. Nothing in this file says what unit the value is in, and guessing would bake an assumption into the model.

The accessors need a rule for bad input. I return null, not zero, when the text is null, blank or not parseable. Zero is a legitimate balance, and a caller must be able to distinguish "the server said 0" from "the server said nothing". The boxed `Long` is chosen over `long` for the same reason. Leading and trailing whitespace is ignored, which costs nothing and avoids spurious nulls for values like " 3".

The parsing itself lives in two private static helpers on the outer class, `parseDecimal` and `parseLong`. `User` is a non-static inner class. Before recent Java versions such a class cannot declare static members, so the helpers cannot live inside it. Putting them on the outer class is legal, and the inner class can call them directly. Each helper catches only `NumberFormatException`, so nothing else is silently swallowed. Each `...Value` accessor passes the raw field, not the getter result, to the helper. That is equivalent, because the helper treats null and "" the same way, and it avoids a pointless round trip through the null-flattening getter.

A few examples make the behaviour concrete. Suppose `now_money` holds "12.50". Today `getNow_money()` returns "12.50" and the caller has to parse it. With the new accessor, `getNowMoneyValue()` returns a `BigDecimal` equal to 12.50 with scale 2, and `getNow_money()` still returns "12.50". If `now_money` was never set, `getNow_money()` returns "" as before, and `getNowMoneyValue()` returns null. If `admin_agent_rate` holds "abc", `getAdmin_agent_rate()` still returns "abc", while `getAdminAgentRateValue()` returns null instead of throwing. If `locktime` holds "1.5", the `Long` accessor returns null, because the text is not a whole number. It does not truncate.

For the bound-user check, a bean with no `setUser` call gives false. A bean whose `User` has a null `uid` also gives false, because `getUid()` maps that to "". A `User` whose uid is "42" gives true.

Edge cases worth noting follow. A value like "1e3" is accepted by `BigDecimal` and yields 1000, which I consider correct rather than surprising. A value too large for a `long` makes `Long.valueOf` throw `NumberFormatException`, so the helper returns null. That is the documented "not a number" outcome rather than a wrapped or clipped value. A negative amount such as "-5" parses normally; the model does not judge whether negatives make sense.

Apart from the two comments already mentioned, I also update the comment on the `User` fields and the comment on `getAdmin_agent_rate`. The second currently says numeric use needs parsing by the caller, and that statement becomes only half true. The `BigDecimal` import has to be added at the top. No caller is forced to change. The callback that receives this bean keeps compiling and gets the same strings it gets today.

A test should cover several cases. Each `...Value` accessor should return null for an unset field, for "", for whitespace only and for non-numeric text. It should return the exact decimal, including scale, for values like "12.50". `getLocktimeValue` should reject fractional and overflowing text. `hasBoundUser` should be false with no user, false with a user whose uid is unset or "", and true once the uid is set. The test should also assert that the existing string getters return the same text as before for each of those inputs.

@@ -3,9 +3,13 @@
  * Every string getter, at both levels, replaces null with an empty string. getUser returns the
  * nested object as stored, and it is null until setUser runs. User is a non-static inner class, so
  * each User instance is tied to an enclosing WechatOpenIdBean. Code that reads user details must
- * first check getUser for null before calling its getters.
+ * first check getUser for null before calling its getters; code that only needs to know whether a
+ * bound account came back can call hasBoundUser instead. The numeric user fields also have parsed
+ * accessors that return null when the text is unset or not a number.
  */
 package com.quasarex.hbyhc.presentation.mine.model;
+
+import java.math.BigDecimal;
 
 public class WechatOpenIdBean {
 
@@ -68,6 +72,53 @@
     }
 
     /**
+     * True only when a nested user is present and carries a non-empty uid. This folds the null
+     * check on getUser and the isEmpty test on getUid into one call and leaves the bean unchanged.
+     */
+    public boolean hasBoundUser() {
+        return user != null && !user.getUid().isEmpty();
+    }
+
+    /**
+     * Parses a decimal text field, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a valid decimal, so an unset value and a bad value both read as null
+     * rather than as zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field with the same rules as parseDecimal. Fractional text and
+     * values outside the range of long also give null.
+     */
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so creating one outside this class needs an existing outer
      * instance, as in outer.new User(). Each User keeps a hidden reference to that outer object.
      */
@@ -75,7 +126,9 @@
 
         /**
          * All eighteen fields are strings and are null until set, and each getter below maps null
-         * to "".
+         * to "". now_score, now_money, brokerage_price, admin_agent_rate and locktime also have
+         * parsed accessors ending in Value, which return null instead of "" when the text is unset
+         * or not a number.
          */
         private String uid;
         private String account;
@@ -98,7 +151,8 @@
 
         /**
          * An unset uid reads as "", so to detect a missing id, test the result with isEmpty()
-         * rather than comparing it to null.
+         * rather than comparing it to null. hasBoundUser on the enclosing bean combines this test
+         * with the null check on getUser.
          */
         public String getUid() {
             return uid == null ? "" : uid;
@@ -205,8 +259,30 @@
         }
 
         /**
-         * Returned as text exactly as stored. Any numeric use needs parsing by the caller, which
-         * must also handle "" when the value is unset.
+         * now_score parsed as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getNowScoreValue() {
+            return parseDecimal(now_score);
+        }
+
+        /**
+         * now_money parsed as a decimal with the scale the text carries, or null when it is unset
+         * or not a number.
+         */
+        public BigDecimal getNowMoneyValue() {
+            return parseDecimal(now_money);
+        }
+
+        /**
+         * brokerage_price parsed as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getBrokeragePriceValue() {
+            return parseDecimal(brokerage_price);
+        }
+
+        /**
+         * Returned as text exactly as stored, with "" when the value is unset. For numeric use,
+         * getAdminAgentRateValue gives the parsed decimal instead.
          */
         public String getAdmin_agent_rate() {
             return admin_agent_rate == null ? "" : admin_agent_rate;
@@ -216,6 +292,14 @@
             this.admin_agent_rate = admin_agent_rate;
         }
 
+        /**
+         * admin_agent_rate parsed as a decimal, or null when it is unset or not a number. No
+         * scaling is applied; the value is exactly what the text says.
+         */
+        public BigDecimal getAdminAgentRateValue() {
+            return parseDecimal(admin_agent_rate);
+        }
+
         public String getLocktime() {
             return locktime == null ? "" : locktime;
         }
@@ -224,6 +308,14 @@
             this.locktime = locktime;
         }
 
+        /**
+         * locktime parsed as a whole number, or null when it is unset, fractional or not a
+         * number. The value is returned as sent; no unit is assumed.
+         */
+        public Long getLocktimeValue() {
+            return parseLong(locktime);
+        }
+
         public String getUser_number() {
             return user_number == null ? "" : user_number;
         }
